The blur screen breaks or misbehaves when the saved blur values in the view's manifest are not clean 0..1 fractions. A stored value that is not a number makes setup fail outright. A value above 1 or below 0, or one that falls between two bar steps such as 0.375, is shown at the nearest bar position. The screen then reports the settings as changed even though the user has touched nothing. The editor should open normally with such values, show the closest valid position, and report a change only when the user actually moves a bar.

Today setupControls turns each saved fraction into a bar position by multiplying it by the bar maximum and passing the result through MathKt.roundToInt. isChanged works the other way round. It divides the current progress by the maximum and compares the resulting float with the raw manifest value using ==. The two directions are not symmetric, and neither one looks at whether the stored value is sensible.

The hardest failure is a stored NaN. Kotlin's roundToInt refuses to round NaN and throws IllegalArgumentException, so setupControls stops at the radius bar. The listeners are never attached and no preview is drawn. A blur setting should never be able to take down the editor like that.

Out-of-range values are quieter. With a stored radius of 1.7 the product is 170, and roundToInt gives 170. The platform's ProgressBar clamps that to its maximum of 100, so the bar shows 100. isChanged then computes 100 / 100 = 1.0, compares it with 1.7 and returns true before the user has done anything. Off-grid values behave the same way. A stored 0.375 gives 37.5, which rounds to 38, and isChanged compares 0.38 with 0.375 and again reports a change. Depending on how the base class uses isChanged, this probably leads to a needless save or a discard prompt.

I want one place that decides how a stored fraction becomes a bar position. I will add a small static helper, fractionToProgress, that takes the bar and the fraction. It returns 0 for NaN and clamps everything else into 0..1 before scaling by that bar's maximum and rounding. Infinities fall out of the clamp naturally: Math.min(1, +∞) is 1 and Math.max(0, −∞) is 0. setupControls uses the helper for both bars.

isChanged then compares integer progress against the helper's result for the stored value, instead of comparing floats. The bar can only show what the helper produced, so "unchanged" now means "the bar still sits where loading the manifest put it". That is exactly the user-visible meaning. With the stored 0.375, the saved position is 38 and the bar reads 38, so the answer is false. With 1.7 both sides are 100, and with NaN both sides are 0. Once the user moves a bar, the integers differ and isChanged returns true as before. For clean values such as 0.37 nothing changes: 0.37 maps to 37, and the old float comparison also said "unchanged" at 37.

I considered only clamping in setupControls and leaving isChanged on floats. That fixes the crash but keeps the false "changed" result for every value the bar cannot represent exactly. I also considered making isChanged report true for damaged values so they get rewritten. That would prompt users about edits they never made, which is the behaviour I am trying to remove. The consequence I accept is that a damaged value stays in the manifest until the user actually moves a bar. Meanwhile applyBlur only ever reads the bars, so the preview always uses a valid radius between 1 and 25 and a valid scale between 0.1 and 1.0.

While routing the sampling bar through the helper, I pass the sampling bar itself. That means its position is scaled by its own maximum, no longer by the radius bar's maximum. Both bars are set to 100, so the value does not change today. But the comment claiming that equal maxima make this fine is replaced, because the mapping no longer depends on that coincidence. The comment above the radius mapping gains a note about damaged values, and the doc comment on isChanged is rewritten, since it currently describes the raw-fraction comparison.

isChanged keeps reading both bars before the null check on the photo data. That preserves today's order, where a missing view is noticed through getRootView before the photo data is consulted. I read the progress as ints now, because the fractions are no longer needed there. saveSettings still writes progress divided by maximum, so the stored format stays a 0..1 fraction and anything reading the manifest sees the same values as before.

A test should pin down the helper's mapping on a bar with maximum 100. NaN gives 0, −0.5 gives 0, 1.7 gives 100, positive infinity gives 100, 0.25 gives 25 and 0.375 gives 38. A fragment-level test should load each of those manifest values, confirm setupControls completes, and confirm isChanged is false until a bar's progress is altered, then true afterwards.

@@ -98,6 +98,19 @@
             return view;
         }
         throw new IllegalStateException("Required value was null.".toString());
+    }
+
+    /**
+     * Maps a stored 0..1 blur fraction onto the given bar. Values outside that range are clamped
+     * to the ends of the bar and a value that is not a number falls back to the start, so a
+     * damaged manifest never stops the screen from loading.
+     */
+    private static int fractionToProgress(SeekBar seekBar, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return MathKt.roundToInt(((float) seekBar.getMax()) * clamped);
     }
 
     private final void applyBlur() {
@@ -123,19 +136,22 @@
     }
 
     /**
-     * Compares raw bar fractions with the manifest values, which saveSettings stores in the same
-     * 0..1 form, e.g. progress 37 of 100 gives 0.37 and matches a stored 0.37.
+     * Compares bar positions with the positions the manifest values map to, so a stored value
+     * that is out of range or lies between two steps, e.g. 0.375 shown as progress 38 of 100,
+     * does not count as a change until the user moves the bar.
      */
     @Override
     public boolean isChanged() {
-        float radiusProgress = ((float) getRadiusSeekBar().getProgress()) / ((float) getRadiusSeekBar().getMax());
-        float samplingProgress = ((float) getSamplingSeekBar().getProgress()) / ((float) getSamplingSeekBar().getMax());
+        int radiusProgress = getRadiusSeekBar().getProgress();
+        int samplingProgress = getSamplingSeekBar().getProgress();
         PhotoData photoData = getPhotoData();
         if (photoData == null) {
             return false;
         }
         LandscapeViewInfo landscapeView = photoData.landscapeInfo.getDefaultView();
-        if (radiusProgress == landscapeView.getManifest().getBlurRadius() && samplingProgress == landscapeView.getManifest().getBlurScale()) {
+        int savedRadius = fractionToProgress(getRadiusSeekBar(), landscapeView.getManifest().getBlurRadius());
+        int savedSampling = fractionToProgress(getSamplingSeekBar(), landscapeView.getManifest().getBlurScale());
+        if (radiusProgress == savedRadius && samplingProgress == savedSampling) {
             return false;
         }
         return true;
@@ -148,8 +164,9 @@
             LandscapeViewInfo landscapeInfo = photoData.landscapeInfo.getDefaultView();
             getRadiusSeekBar().setMax(100);
             // Manifest blur values are fractions from 0 to 1, so a stored 0.25 becomes progress 25
-            // of 100.
-            getRadiusSeekBar().setProgress(MathKt.roundToInt(((float) getRadiusSeekBar().getMax()) * landscapeInfo.getManifest().getBlurRadius()));
+            // of 100; values outside that range or not a number are mapped to the nearest valid
+            // position instead of failing setup.
+            getRadiusSeekBar().setProgress(fractionToProgress(getRadiusSeekBar(), landscapeInfo.getManifest().getBlurRadius()));
             // The listener is attached after the saved progress is set, so loading that value does
             // not call applyBlur; the first preview is drawn once, at the end of setup.
             getRadiusSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -167,9 +184,9 @@
                 }
             });
             getSamplingSeekBar().setMax(100);
-            // Both bars have a maximum of 100, so the saved scale maps onto the bar in the same
-            // way as the radius.
-            getSamplingSeekBar().setProgress(MathKt.roundToInt(((float) getRadiusSeekBar().getMax()) * landscapeInfo.getManifest().getBlurScale()));
+            // The saved scale is mapped against this bar's own maximum, with the same handling of
+            // damaged values as the radius.
+            getSamplingSeekBar().setProgress(fractionToProgress(getSamplingSeekBar(), landscapeInfo.getManifest().getBlurScale()));
             getSamplingSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
